The canvas keeps a zoom and a world centre, but changing either does nothing visible: setZoom and setCenter only store the values. They do not repaint, and nothing outside the canvas hears about the change, so scroll bars, overviews or status displays cannot follow the view. The canvas also offers no navigation of its own. Zooming about the mouse, panning by a drag and fitting a world region to the view all need the transform maths repeated by every caller. The canvas should offer this navigation itself, keep its state consistent, repaint and report each change to zoom or centre.

Today the view state of the canvas is three fields: zoom, centerX and centerY. setZoom assigns the zoom, and its comment even says that nothing is repainted. setCenter assigns the two centre fields. Neither tells anyone about the change. A controller that zooms on a key press must remember to call repaint itself. A component that wants to track the view, such as a scroll bar, an overview panel or a zoom label, has no event to listen for. The transform is defined in render and inverted in toWorld and getVisibleRect. Every caller that wants to zoom about the cursor or pan by a drag has to redo that algebra against the component size.

So the need has two parts. Changes to the view must be announced and must repaint. The common navigation operations belong next to the transform they depend on, so they cannot drift from it. Both parts serve one purpose, navigating the view, and I keep them together.

For notification I use what JComponent already provides: bound properties through firePropertyChange. Listeners register with addPropertyChangeListener and a property name, so the names have to be public. I add ZOOM_PROPERTY ("zoom") and CENTER_PROPERTY ("viewCenter"). The centre is reported as a Point2D, which matches what getViewCenter already returns. I do not invent a listener interface of my own. The property change mechanism is what Swing code expects, it already skips events whose old and new values are equal, and it needs no new imports.

The central piece is a private setView(zoom, x, y) that every mutator goes through. It records the old zoom and centre, assigns all three fields, and only then fires the events. Listeners therefore always see a consistent state. If zoom and centre were set by two separate calls that each fired an event, a listener reacting to the zoom event during a zoom-about-point would read the old centre with the new zoom. That is exactly the kind of intermediate state a scroll bar would misrender. After firing, setView calls repaint once, and only when the zoom or the centre really changed. setZoom and setCenter become thin calls into setView, and the comment on setZoom is corrected because it would otherwise claim that nothing is repainted.

On top of that I add zoomAt, panBy, fitRect and toView. zoomAt(zoom, x, y) changes the zoom while keeping the world point under component location (x, y) fixed, which is how a mouse-wheel zoom should behave. With dx = x - width/2, toWorld gives wx = cx + dx/zoom. Solving for the new centre gives cx' = wx - dx/zoom'. panBy(dx, dy) moves the content with a drag of dx, dy component pixels. If the content follows the mouse right by dx pixels, the centre moves left by dx/zoom world units. fitRect(world, margin) chooses the largest zoom at which the rectangle fits inside the component less a margin on each side, keeps the rectangle's proportions, and centres on it. toView(x, y) is the forward mapping that render applies, so callers can place overlays without a Graphics at hand.

One alternative the code suggests is to keep setZoom and setCenter as plain setters and leave repainting to callers, as the setZoom comment implies today. That is the present awkwardness. Every caller repeats it, and listeners are still impossible. Another is to fire events from setZoom and setCenter separately and build zoomAt from the two calls. That produces the inconsistent intermediate state described above, so I reject it.

Here is an example with the figures the existing comments use: a 200 by 100 component at zoom 2, centred on (50, 50). Component point (0, 0) maps to world (0, 25). Under the new code, zoomAt(4, 0, 0) computes dx = -100 and dy = -50. The world point under the cursor is (50 - 50, 50 - 25) = (0, 25), and the new centre is (0 + 25, 25 + 12.5) = (25, 37.5). Checking with toWorld at zoom 4: 25 + (-100)/4 = 0 and 37.5 + (-50)/4 = 25, so the cursor still sits over (0, 25). Today a caller would have to write this itself. Calling setZoom(4) alone keeps the centre at (50, 50), and point (0, 0) then shows world (25, 37.5).

A second example is fitRect on the world rectangle (0, 0, 400, 100) with margin 0, on the same 200 by 100 component. The zoom becomes min(200/400, 100/100) = 0.5 and the centre becomes (200, 50). getVisibleRect then gives width 400 and height 200, so the rectangle (0, -50, 400, 200) is shown. The whole 400-wide rectangle fits horizontally, with vertical room to spare, as intended. toView(0, 25) under the original example gives ((0 - 50) * 2 + 100, (25 - 50) * 2 + 50) = (0, 0), the exact inverse of toWorld.

fitRect has edge cases. A rectangle with zero width, such as a single vertical edge, is fitted by its height alone, and one with zero height by its width. A rectangle with no area at all keeps the current zoom and only recentres, because a division by zero would give an infinite zoom. A component with no room, because it is not laid out yet or the margin eats all of it, also keeps the zoom and only recentres. Width and height are compared with > 0, so a margin that exactly uses up the size counts as no room.

Existing callers must keep working. The key controller test expects getZoom to read 1 and then 2, and setView stores the zoom unchanged, so that still holds. The paste controller test sets the centre to (250, 50), and getViewCenter still returns it. The magnifier painter drives an offscreen canvas through setGraph, setZoom, setCenter and render during painting. That canvas now fires property events nobody listens to, and it calls repaint on a component that is probably not in any window. RepaintManager probably ignores such a request, so this should cost nothing and schedule nothing, but it still has to be checked. The value setZoom stores and everything render does are untouched.

setView fires events even during construction-free use, but the events are compared by value. Setting the same zoom twice fires nothing and repaints nothing. NaN zoom values compare unequal to themselves and would repaint each time. A NaN zoom already breaks the transform, so I leave validation out and keep the current behaviour for odd values instead of adding new exceptions.

Besides the methods, the file header comment and the class comment need a sentence each. Both currently describe the canvas as a passive view of a transform, and readers should learn that view changes repaint and are reported to listeners. The comments on toWorld and getVisibleRect stay true, because the transform itself does not change.

A test should pin down several things. After zoomAt, toWorld at the anchor point returns the same world point as before. After panBy(10, 0) at zoom 2, the centre x drops by 5. fitRect yields zoom 0.5 and centre (200, 50) for the example above, and it keeps the zoom for an empty rectangle. Each mutator fires the zoom and centre events only when the value changes, with old and new values in place. When a zoom event arrives from zoomAt, getViewCenter already returns the new centre.

@@ -3,6 +3,8 @@
  * zoom and a world centre. toWorld and getVisibleRect invert the transform that render applies, so
  * hit tests and painting agree. Painters find the graph, the viewport and this view through
  * rendering hints set in render. Extra painting goes through the paintable list, after the graph.
+ * Every change of zoom or centre, whether set directly or through the navigation methods, repaints
+ * the view and is reported to property change listeners.
  */
 package app.realizer;
 
@@ -20,7 +22,8 @@
 
 /**
  * A view of a Graph2D: the world point at its centre is shown in the middle of the component, at
- * its zoom. It paints the graph, then its paintables in the order they were added.
+ * its zoom. It paints the graph, then its paintables in the order they were added. The view can be
+ * zoomed about a component point, panned by component pixels and fitted to a world rectangle.
  */
 public class GraphCanvas extends JComponent implements View, Viewport {
   private final List<Paintable> paintables = new ArrayList<>();
@@ -30,6 +33,11 @@
   private double centerX;
   private double centerY;
 
+  /** Name of the bound property fired when the zoom changes; values are Double. */
+  public static final String ZOOM_PROPERTY = "zoom";
+  /** Name of the bound property fired when the world centre changes; values are Point2D. */
+  public static final String CENTER_PROPERTY = "viewCenter";
+
   public Graph2D getGraph() {
     return graph;
   }
@@ -52,13 +60,32 @@
   }
 
   public void setZoom(double zoom) {
-    // Zoom is the number of component pixels per world unit; nothing is repainted here.
-    this.zoom = zoom;
+    // Zoom is the number of component pixels per world unit; the centre stays where it is.
+    setView(zoom, centerX, centerY);
+  }
+
+  /**
+   * Changes the zoom while keeping the world point under component location (x, y) in place, as a
+   * mouse-wheel zoom should.
+   */
+  public void zoomAt(double zoom, int x, int y) {
+    // The world point under (x, y) is wx = cx + (x - w / 2) / zoom; solving that for the new cx
+    // keeps it under (x, y) at the new zoom.
+    double dx = x - getWidth() / 2.0;
+    double dy = y - getHeight() / 2.0;
+    double wx = centerX + dx / this.zoom;
+    double wy = centerY + dy / this.zoom;
+    setView(zoom, wx - dx / zoom, wy - dy / zoom);
   }
 
   public void setCenter(double x, double y) {
-    centerX = x;
-    centerY = y;
+    setView(zoom, x, y);
+  }
+
+  /** Moves the view so that the content follows a drag of (dx, dy) component pixels. */
+  public void panBy(int dx, int dy) {
+    // Content moving right by dx pixels means the centre moves left by dx / zoom world units.
+    setView(zoom, centerX - dx / zoom, centerY - dy / zoom);
   }
 
   public Point2D getViewCenter() {
@@ -74,11 +101,39 @@
     return new Rectangle2D.Double(centerX - w / 2, centerY - h / 2, w, h).getBounds();
   }
 
+  /**
+   * Zooms and centres the view so that the given world rectangle fills it with its proportions
+   * kept; margin component pixels stay free on every side.
+   */
+  public void fitRect(Rectangle2D world, int margin) {
+    double w = getWidth() - 2.0 * margin;
+    double h = getHeight() - 2.0 * margin;
+    double fit = zoom;
+    // A rectangle without extent in one direction is fitted by the other; with no area at all, or
+    // no room left in the component, only the centre moves.
+    if (w > 0 && h > 0) {
+      if (world.getWidth() > 0 && world.getHeight() > 0) {
+        fit = Math.min(w / world.getWidth(), h / world.getHeight());
+      } else if (world.getWidth() > 0) {
+        fit = w / world.getWidth();
+      } else if (world.getHeight() > 0) {
+        fit = h / world.getHeight();
+      }
+    }
+    setView(fit, world.getCenterX(), world.getCenterY());
+  }
+
   /** The world point at a component location. */
   public Point toWorld(int x, int y) {
     // Inverse of the transform in render; with the example above, component point (0, 0) maps to
     // world (0, 25) and (100, 50) maps to the centre (50, 50).
     return new Point(centerX + (x - getWidth() / 2.0) / zoom, centerY + (y - getHeight() / 2.0) / zoom);
+  }
+
+  /** The component location of a world point; the inverse of toWorld. */
+  public Point2D toView(double x, double y) {
+    // The transform in render: shift by the centre, scale by zoom, move to the middle.
+    return new Point2D.Double((x - centerX) * zoom + getWidth() / 2.0, (y - centerY) * zoom + getHeight() / 2.0);
   }
 
   public ClickWrapper hitTest(double x, double y, int mode, boolean firstOnly) {
@@ -131,4 +186,25 @@
     }
     gfx.dispose();
   }
+
+  /**
+   * Sets zoom and centre together, then reports each property that changed and asks for one
+   * repaint. Nothing is fired or repainted when neither changes.
+   */
+  private void setView(double zoom, double x, double y) {
+    double oldZoom = this.zoom;
+    Point2D oldCenter = getViewCenter();
+    // All fields are set before any event, so listeners never see a half-updated view.
+    this.zoom = zoom;
+    centerX = x;
+    centerY = y;
+    Point2D newCenter = getViewCenter();
+    if (oldZoom == zoom && oldCenter.equals(newCenter)) {
+      return;
+    }
+    // Equal old and new values fire nothing.
+    firePropertyChange(ZOOM_PROPERTY, oldZoom, zoom);
+    firePropertyChange(CENTER_PROPERTY, oldCenter, newCenter);
+    repaint();
+  }
 }
